When the message list fails to load, the list is hidden behind the fault layer, so it can no longer be pulled to refresh. The user can only leave the screen and come back. Tapping the fault layer should retry the request that just failed.

A failed page request hides the list and shows the fault layer in its place. While the list is GONE, no pull gesture can reach it. The fault layer has no click listener. Any failure, whether on the first load, a refresh from the top or a load-more, leaves the screen dead until the activity is reopened. The activity already implements View.OnClickListener and dispatches clicks in onClick by view id. The natural fix is to register ll_fault with that same listener and add a case for it there.

The retry has to request the right page. The error listener lowers paramPage by one and clamps it at 0. Every request that can fail was sent with a page of at least 1: onCreate starts at 1, a pull from the start sets 1, and a pull from the end raises the value first. So after a failure, paramPage is exactly one below the page that failed. Raising it by one and calling loadData repeats that request. I prefer this to always resetting to page 1 and clearing mMessages. A failed load-more would otherwise throw away the pages already fetched, when only the next page went wrong. A failed pull from the start already cleared the list, so repeating page 1 there is still a clean refresh.

The retry hides ll_fault and shows loading_view before sending, matching what onCreate shows at first load. Hiding the layer straight away also stops a second tap from queuing a duplicate request while the first is in flight. The response listener already hides the loading and fault layers and makes the list visible again. A second failure brings the fault layer back, and the page rolls back once more, so repeated taps keep asking for the same page. I also correct the comment in the error listener so it mentions the retry. A test should check the page sent after a failure and a tap, and that the fault layer disappears immediately.

For example, the first load of page 1 fails. Today paramPage drops to 0, the fault layer shows, and nothing more can happen. With the retry, a tap raises it to 1 and sends currPageNum "1". If a pull from page 3 to page 4 fails, paramPage drops back to 3. A tap then sends "4", and on success page 4 is appended after the three pages already in mMessages.

@@ -153,6 +153,9 @@
 
 		loading_view = (RelativeLayout) findViewById(R.id.loading_view);
 		ll_fault = (LinearLayout) findViewById(R.id.ll_fault);
+		// The list is hidden while the fault layer shows, so it cannot be pulled; tapping the
+		// fault layer is how the user retries.
+		ll_fault.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("消息中心");
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 	}
@@ -162,6 +165,15 @@
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			finish();
+			break;
+		case R.id.ll_fault:
+			// A failure rolled paramPage back by one, so raising it again repeats exactly the
+			// page that failed, whether first load, refresh or load-more. Hiding the layer at
+			// once also keeps a second tap from sending the request twice.
+			paramPage++;
+			ll_fault.setVisibility(View.GONE);
+			loading_view.setVisibility(View.VISIBLE);
+			loadData();
 			break;
 
 		default:
@@ -281,7 +293,8 @@
 						lv_content.onRefreshComplete();
 						lv_content.setVisibility(View.GONE);
 						// A failed request rolls back the page raised by the pull, and the list is
-						// swapped for the fault layer.
+						// swapped for the fault layer, which asks for the same page again when
+						// tapped.
 						paramPage--;
 						paramPage = paramPage < 0 ? 0 : paramPage;
 						error.printStackTrace();
